The class comment says each fragment casts its activity to every listener and skips the ones the host does not implement. Nothing here supports that. A plain cast on a host that lacks the interface throws ClassCastException, so a fragment placed in a different host crashes instead of skipping the callback. Fragments need one shared way to fetch a listener from their host that returns nothing when it is not implemented. They also need a clear failure for listeners they cannot work without, one that names the host and the missing interface. The comment must then describe what actually happens.

This file only declares the callback interfaces, plus a class comment that explains how they are meant to be used. That comment is the problem. It says a host implements the listeners it handles, and that fragments cast their activity to each one and skip the ones it does not implement. A cast cannot skip anything. Casting an activity to an interface it does not implement throws ClassCastException at once. The fragments fetch their listeners that way: ConversationFragment casts its context to OnConversationLoaded, MessageListFragment to OnHeaderButtonTapListener and OnServerSearchListener, and ContactListFragment to OnUserAddedListener. So the contract the comment describes does not exist. Each fragment is just one host away from crashing.

For an example, take MCTMessageContainer, which implements OnMessageRecalled. Casting it to OnMessageRecalled works. Now take a phone screen that does not implement OnMessageRecalled. Today, casting it to that interface throws ClassCastException while the fragment attaches. Under the behaviour I want, looking up OnMessageRecalled on that host returns null, and the fragment can leave the callback unset. A null host also gives null, because Class.isInstance(null) is false. The cast would have let null through silently and failed later with a NullPointerException.

The fix belongs in this class, because this class is the one place every fragment and host already shares. I am adding a static generic lookup that takes the host as an Object and the listener's Class. It returns the host cast to that type when Class.isInstance says it qualifies, and null otherwise. The host is typed as Object because the fragments hold their host as an activity context. Using Object keeps the method free of Android types and makes it usable from the adapter as well as the fragments.

Some listeners cannot be optional. A fragment that has no way to report a selected message is useless. For those, a null return would only move the crash to the first callback. So I am adding a second method built on the first. It throws IllegalStateException when the lookup finds nothing, and the message names the host's class, or says "null host", and the listener's name. That matches what Android itself does when an activity fails a required contract, and it makes a misconfigured host obvious from the stack trace alone.

I thought about the other path the code points to: giving the multi-method interfaces default no-op bodies, so any host could implement everything cheaply. That fixes a different issue, stubbing half of an interface, and it leaves the crash in place whenever the host implements none of it. It would also hide real wiring mistakes. A lookup that can return null keeps the decision in the fragment, where it belongs.

None of the interfaces change, so every host that implements them and every fragment that casts today still compiles and behaves the same. The existing casts keep working for hosts that do implement the interface. Moving the fragments over to the new lookup is follow-up work in their own files. The class comment has to change now, because the current wording describes behaviour nobody provides. It should point fragments to the lookup for optional listeners and the strict variant for required ones.

Edge cases: a host whose superclass implements the interface passes, because isInstance honours inheritance. A null listenerType would throw NullPointerException, which is the right result for a programming error, so I do not guard it. The generic signature returns T, so callers need no cast. A call like require(actContext, MessageListeners.OnConversationLoaded.class) can be assigned straight to the field that is typed with that interface today.

A test should pin down four cases. A host implementing the interface comes back as the same instance. A host that does not implement it gives null from the lookup. A null host gives null. The strict variant throws IllegalStateException, and its message contains the listener's binary name, for example MessageListeners$OnBackButtonPressed, along with the host's class name.

@@ -8,9 +8,36 @@
 /**
  * Callbacks through which the message fragments talk to the activity that hosts them (the phone
  * screens or the tablet message container). A host implements the ones it handles; the fragments
- * cast their activity to each one and skip those it does not implement.
+ * look each one up with {@link #find(Object, Class)}, which yields null for those the host does not
+ * implement so they can be skipped, and with {@link #require(Object, Class)} for the ones a
+ * fragment cannot work without.
  */
 public class MessageListeners {
+
+    /**
+     * Returns the host as the given listener type, or null when the host is null or does not
+     * implement it. A plain cast would throw ClassCastException for such a host instead of letting
+     * the fragment skip the callback.
+     */
+    public static <T> T find(Object host, Class<T> listenerType) {
+        if (listenerType.isInstance(host)) {
+            return listenerType.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as the given listener type, failing with a message that names the host and
+     * the missing listener when the host does not implement it.
+     */
+    public static <T> T require(Object host, Class<T> listenerType) {
+        T listener = find(host, listenerType);
+        if (listener == null) {
+            throw new IllegalStateException((host == null ? "null host" : host.getClass().getName())
+                    + " must implement " + listenerType.getName());
+        }
+        return listener;
+    }
 
     /**
      * A conversation was chosen from the list: its recipients, thread id, the search text it was
